The battery widget shows its percentage in the same color whether the battery is full or nearly empty, so a low charge is easy to miss on the home screen. The percentage should turn a warning red at 20% and below, in both widget styles and at every size. It should return to the theme's own text color once the level is higher.

Both styles pick the percentage color from the theme's `textColor` alone. The 550 branch parses it with white as the stand-in for null, and `setBattery4` puts "E6" in front of the digits and falls back to white if parsing fails. The level is in scope in both places as `battery`, but of the percentage it only reaches the text itself, not the color. A widget at 5% therefore has the same text color as one at 95%.

I want one rule for both styles, so the choice goes into a small private function that takes the level and the normal color and returns the color to use. Repeating the comparison in each style would let the two limits drift apart. Putting the red into the theme's `textColor` would not work, since that is one value for all levels. The function keeps the alpha of the normal color and replaces only red, green and blue, because the 553 style makes its percentage slightly translucent on purpose.

With `textColor` "#00FF00" at level 15, the 550 style sets FF00FF00 today and will set FFFF3B30. The 553 style sets E600FF00 today and will set E6FF3B30. At level 21 both keep the green they have now. Exactly 20 counts as low and so does 0. I bound the range at 0 from below, so that a negative reading, should the battery lookup ever return one to mean unknown, does not look like an empty battery.

Bad theme colors need care, as the two styles treat them differently. In the 550 branch an unparseable `textColor` throws and the layout's color stays. I parse the theme color before asking for the warning color, so that case still sets nothing, even at a low level. If red were set there, nothing would set another color after charging, and a host that reuses its existing views could keep showing red. In `setBattery4` a failed parse gives opaque white, so a low level there gives opaque red, and a later pass above 20 sets white again. The 553 text is set on every draw, so it always recovers.

Callers have nothing to adapt: the widget updater builds this helper without arguments, and that still works. The color only changes when the widget is redrawn, so how soon red appears depends on the existing refreshes. A test should pin down levels 20 and 21 for both styles, the E6 alpha at a low level in the 553 style, a null `textColor` in each style, and an unparseable one in the 550 style, where no color may be set at any level. It is also worth checking by eye that the red stays readable on the darker and redder theme backgrounds.

@@ -151,11 +151,9 @@
             550 -> {
                 try {
                     // A missing textColor falls back to white; an unparseable one is ignored and
-                    // the layout's own color stays.
-                    views.setTextColor(
-                        R.id.tvBattery,
-                        Color.parseColor(widgetInfo.textColor ?: "#FFFFFF")
-                    )
+                    // the layout's own color stays, at a low level too, so no red can get stuck.
+                    val textColor = Color.parseColor(widgetInfo.textColor ?: "#FFFFFF")
+                    views.setTextColor(R.id.tvBattery, percentageColor(battery, textColor))
                 } catch (e: Throwable) {
                 }
                 val tvBatSize = when (size) {
@@ -180,6 +178,15 @@
                 return
             }
         }
+    }
+
+    /**
+     * Color of the percentage text. From 0 to 20 percent it is a warning red that keeps the alpha
+     * of normalColor; any other level gives normalColor unchanged.
+     */
+    private fun percentageColor(level: Int, normalColor: Int): Int {
+        if (level !in 0..20) return normalColor
+        return Color.argb(Color.alpha(normalColor), 0xFF, 0x3B, 0x30)
     }
 
     suspend fun drawBattery4(
@@ -425,20 +432,15 @@
                 }
             }
         )
-        try {
+        val textColor = try {
             // The "E6" prefix sets about 90% alpha (230/255), so "#FF0000" becomes "#E6FF0000". A
             // null textColor ("#E6null") or one that already carries alpha fails to parse and
             // falls back to white.
-            bView.setTextColor(
-                R.id.tvBattery,
-                Color.parseColor("#E6${info.textColor?.substring(1)}")
-            )
+            Color.parseColor("#E6${info.textColor?.substring(1)}")
         } catch (E: Exception) {
-            bView.setTextColor(
-                R.id.tvBattery,
-                Color.parseColor("#FFFFFF")
-            )
-        }
+            Color.parseColor("#FFFFFF")
+        }
+        bView.setTextColor(R.id.tvBattery, percentageColor(battery, textColor))
         val tvBatSize = when (size) {
             WidgetSize.MEDIUM -> 34
             WidgetSize.SMALL -> 25
